Reading a long text such as Help on this screen is slow and gives no sense of where you are. The only key movement is one line per Up or Down press, and there is no way to jump a page or to the start or end. Nothing shows how much of the text is left. Dragging moves one line per drag event no matter how far the finger travels, so the text does not follow the finger. Long texts should be comfortable to read with keys or touch, and the reader should always see their position in the text.

Today the screen keeps a wrapped `lines` vector, a `scrollTop` index and a `visibleRows` count that setText works out from the screen height. paint draws the rows from `scrollTop` onward, each one `MainCanvas.plainFont.getHeight() + 2` pixels below the last. keyPressed handles only -1 and -2, which call `scroll(-1)` and `scroll(1)`, and -7, which goes back to the menu. pointerDragged calls `scroll(y < startY ? 1 : -1)`, so every drag event moves exactly one line, and `startY` is only set in pointerPressed.

Navigation is poor in three ways. First, movement is always one line at a time. Second, how far a drag scrolls depends on how many events the platform sends, not on the distance moved. A jittery three-pixel touch that arrives as three events moves three lines. A quick 100-pixel swipe that arrives as two events moves only two. Third, nothing on screen shows whether there is more text below, or how much.

I want to fix all three as one feature: proper navigation of long texts.

For keys, I add paging on Left and Right (-3 and -4, which sit next to the Up and Down codes the screen already uses). I also add a jump to the start on `KEY_STAR` and to the end on `KEY_POUND`. The page step is `visibleRows - 1`, so one line of context stays on screen after a page turn, with a floor of 1 so a very short screen still moves. The start and end jumps simply pass `-lines.size()` or `lines.size()` to scroll, whose clamp already brings the result back to 0 or `lines.size() - visibleRows`. They need no special cases.

For touch, pointerDragged now works in row heights. It divides `startY - y` by the row height. Java integer division truncates toward zero, so small movements give 0 and nothing happens. When the result is not zero, it scrolls that many rows and then moves `startY` by the same number of whole rows. The remaining part of a row carries into the next event, so a slow drag builds up and still turns lines at the right points.

Take a row height of 14. Pressing at y=100 and dragging to y=70 gives 30/14 = 2, so the text moves two lines down the document and `startY` becomes 72. Dragging from 100 to 120 gives -20/14 = -1, so the text moves one line back and `startY` becomes 114. With the present code, either case moves one line per event, however many events there are. Dragging up still shows later lines and dragging down earlier ones, so the direction users know stays the same.

For position feedback, a thin scroll bar goes at the right edge. It is drawn only when `lines.size() > visibleRows`, because a bar for text that fits adds nothing. Text starts at x=3 and is wrapped 10 pixels narrower than the canvas, so wrapped lines should end by about w-7 (this depends on TextWrapper keeping within the width it is given). A 3-pixel bar at `w - BAR_WIDTH - 1` fits in the margin, and I can leave the wrap width and its comment alone.

The track runs from `barHt + 5`, where the first row is drawn, for `visibleRows * rowHeight()` pixels, which matches the text area exactly. The thumb height is proportional to `visibleRows / lines.size()`, at least 4 pixels so it stays visible and at most the track height. Its offset is `(height - thumbHt) * scrollTop / (total - visibleRows)`. The divisor is always positive inside the guard.

Take a 320-pixel screen with a 30-pixel icon and a 12-pixel font. visibleRows is (320 - 60 - 10) / 14 = 17 and the track is 238 pixels. For 60 lines the thumb is 238 * 17 / 60 = 67 pixels. At the last page, scrollTop is 43, and the thumb sits 171 pixels down, flush with the bottom of the track. A Right press from the top moves 16 lines.

The track is light grey and the thumb uses the bar colour 0xdb5e8c already used for the title and bottom bars, so it matches the screen's look. It is drawn after the text rows and before the bottom bar, so the bottom bar still covers anything below it.

Two smaller changes support this. The row height expression appears in both setText and paint, and the drag code needs it too. I pull it into one private `rowHeight()` so the layout, the drag maths and the scroll bar cannot drift apart. scroll now repaints only when `scrollTop` actually changes. Finer drag events and end-of-text key presses would otherwise trigger many useless repaints at the clamp. Its comment changes from "one line" to "the given number of lines", since it no longer moves one line only.

Edge cases. When all lines fit, `lines.size() - visibleRows` is zero or negative, the clamp keeps `scrollTop` at 0, no repaint happens and no bar is drawn, which matches the current "does nothing when all lines fit". If `visibleRows` came out 0 or less on a tiny screen, the track height is not positive, the thumb height is limited to it, and fillRect with a non-positive height draws nothing. The Back behaviour on -7 and on a release in the right half of the bottom bar stays exactly as it is. MainCanvas only constructs the screen and calls setText, and neither signature changes.

A test should check the following. Starting at scrollTop 0, a Right key moves forward by `visibleRows - 1`. A Left key at the top stays at 0. `KEY_POUND` lands on `lines.size() - visibleRows`. A drag shorter than one row leaves the position unchanged, while a drag of several rows moves that many lines. The existing check that the screen is shown from the menu should keep passing unchanged.

@@ -15,6 +15,8 @@
 	private TextWrapper tw;
 	private Vector lines;
 	private int visibleRows, scrollTop, startY;
+	/** Width in pixels of the scroll bar drawn at the right edge. */
+	private static final int BAR_WIDTH = 3;
 
 	/**
 	 * @param m the main canvas that owns this screen
@@ -30,7 +32,7 @@
 		tw.wrap(text, getWidth() - 10, MainCanvas.plainFont);
 		lines = tw.getLines();
 		// Rows that fit between the title bar and the bottom bar.
-		visibleRows = (getHeight() - 2 * ImageAssets.icon.getHeight() - 10) / (MainCanvas.plainFont.getHeight() + 2);
+		visibleRows = (getHeight() - 2 * ImageAssets.icon.getHeight() - 10) / rowHeight();
 		scrollTop = 0;
 	}
 
@@ -61,7 +63,12 @@
 		int rowY = barHt + 5;
 		for (int i = scrollTop; i < lines.size() && i < scrollTop + visibleRows; i++) {
 			g.drawString((String) lines.elementAt(i), 3, rowY, Graphics.TOP | Graphics.LEFT);
-			rowY += MainCanvas.plainFont.getHeight() + 2;
+			rowY += rowHeight();
+		}
+
+		// Scroll bar, only when the text is longer than the screen.
+		if (lines.size() > visibleRows) {
+			drawScrollBar(g, w - BAR_WIDTH - 1, barHt + 5, visibleRows * rowHeight());
 		}
 
 		// Bottom bar with Back on the right soft key.
@@ -73,11 +80,43 @@
 	}
 
 	/**
-	 * Moves the text one line; does nothing when all lines fit.
+	 * Draws the track and, within it, a thumb whose size and place match the visible part of the text.
+	 * Only called when there are more lines than visible rows.
+	 */
+	private void drawScrollBar(Graphics g, int x, int top, int height) {
+		int total = lines.size();
+		int thumbHt = Math.min(height, Math.max(4, height * visibleRows / total));
+		int thumbY = top + (height - thumbHt) * scrollTop / (total - visibleRows);
+		g.setColor(0xe0e0e0);
+		g.fillRect(x, top, BAR_WIDTH, height);
+		g.setColor(0xdb5e8c);
+		g.fillRect(x, thumbY, BAR_WIDTH, thumbHt);
+	}
+
+	/**
+	 * Height in pixels of one text row, including the 2-pixel gap.
+	 */
+	private int rowHeight() {
+		return MainCanvas.plainFont.getHeight() + 2;
+	}
+
+	/**
+	 * Lines moved by one page, keeping one line of the previous page in view.
+	 */
+	private int pageStep() {
+		return Math.max(1, visibleRows - 1);
+	}
+
+	/**
+	 * Moves the text by the given number of lines, stopping at the first and the last page; does
+	 * nothing when all lines fit.
 	 */
 	private void scroll(int step) {
-		scrollTop = Math.max(0, Math.min(scrollTop + step, lines.size() - visibleRows));
-		repaint();
+		int top = Math.max(0, Math.min(scrollTop + step, lines.size() - visibleRows));
+		if (top != scrollTop) {
+			scrollTop = top;
+			repaint();
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -87,6 +126,18 @@
 				break;
 			case -2:
 				scroll(1);
+				break;
+			case -3:
+				scroll(-pageStep());
+				break;
+			case -4:
+				scroll(pageStep());
+				break;
+			case KEY_STAR:
+				scroll(-lines.size());
+				break;
+			case KEY_POUND:
+				scroll(lines.size());
 				break;
 			case -7:
 				cMenu.showMenu();
@@ -99,10 +150,15 @@
 	}
 
 	/**
-	 * Dragging up reveals later lines, dragging down earlier ones.
+	 * Dragging up reveals later lines, dragging down earlier ones, one line for each row height the
+	 * pointer travels; the part of a row left over carries into the next drag event.
 	 */
 	protected final void pointerDragged(int x, int y) {
-		scroll(y < startY ? 1 : -1);
+		int rows = (startY - y) / rowHeight();
+		if (rows != 0) {
+			scroll(rows);
+			startY -= rows * rowHeight();
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
